When the identity test times out waiting for the analytics user or the push subscription, or the update helper times out waiting for its download request, the failure doesn't show what was there instead. A wrong value, a missing one and a duplicate all look alike. Such a failure should say what was awaited and what was last observed, with the original failure kept and the checks unchanged.

The three waits I care about pass only a condition to TestHost.waitUntil. The condition compares customUserId with "driver-7", looks for a subscription with the expected provider, or compares requestCount with 3. A lambda that returns a Boolean carries nothing about the value it rejected, so whatever waitUntil reports on giving up, it cannot include that value. The assertEquals on the event names already prints both lists, but it runs only after the user id has arrived, so it is no help when the first wait is the one that fails.

The request count shows the gap best. If accepting the dialog enqueues nothing, the count stays at 2; if it enqueues the update twice, the count may go straight to 4. Today both simply fail 2 == 3 or 4 == 3 until the wait gives up. With the new message, the second case ends in "seen: 4 requests, dialog showing: false", which points at a double enqueue, while 2 requests with the dialog still open points at the click. Likewise, a user id that never arrives reads "user null, events []", and one that arrives wrong shows the wrong id next to the events sent so far.

I put this in a private await helper in the test class, wrapped around TestHost.waitUntil. Changing waitUntil itself would probably touch other tests, and its timeout and looper handling should stay its own business. Printing the state before each wait would show it too early, and asserting after the wait never runs when the wait throws. So the helper takes the state as a lambda and reads it only on failure, when it is the last state and costs a passing run nothing.

I expect waitUntil to throw when it gives up, but the exact type still has to be checked, so the helper catches Throwable and rethrows an AssertionError with the caught failure as its cause. That also covers an exception from app code that may run during the wait: the wording is "Waiting for … failed", which holds for both, and the cause keeps the real stack trace. Reading the state can itself throw, for instance if the event list changes while it is mapped. A diagnostic must not replace the failure it describes, so in that case the message carries the reading's exception in place of the state.

The conditions stay exactly as strict: the same id, the same provider, the same count of 3. What does change is the type of the failure a reader sees at the top, now always AssertionError for these waits. No new test is needed, since the tests themselves exercise the passing path; the failing path is worth checking by hand once, by briefly expecting another user id and confirming that the message shows the actual one and the cause is present.

@@ -54,11 +54,27 @@
         // Finishing a /home load is what sends the identity; driver-7 is the user id the logged-in
         // server gives.
         shadowOf(webView).webViewClient.onPageFinished(webView, "${TestHost.ORIGIN}/home")
-        TestHost.waitUntil { MetrixAnalytics.User.customUserId == "driver-7" }
+        await("driver-7 as the analytics user", {
+            "user ${MetrixAnalytics.User.customUserId}, events ${MetrixAnalytics.events.map { it.first }}"
+        }) { MetrixAnalytics.User.customUserId == "driver-7" }
         // Exactly one identity event, so a repeated send would lengthen the list.
         assertEquals(listOf("tak30_driver_identity_ready"), MetrixAnalytics.events.map { it.first })
-        TestHost.waitUntil {
+        await("the push subscription", { server.received("/native/push/subscription") }) {
             server.received("/native/push/subscription").any { it.getString("provider") == "metrix" }
+        }
+    }
+
+    /**
+     * Waits as TestHost does, but a failure also says [what] was awaited and what was [seen]
+     * instead. The state is read only on failure, so it is the last one and not the first.
+     */
+    private fun await(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            TestHost.waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure it was meant to explain.
+            val state = runCatching(seen).getOrElse { it }
+            throw AssertionError("Waiting for $what failed; seen: $state", failure)
         }
     }
 
@@ -80,7 +96,10 @@
         assertEquals(!mandatory, later)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The update is the third request, index 2, which is also the id this helper returns.
-        TestHost.waitUntil { shadowOf(downloads).requestCount == 3 }
+        // On failure, 2 requests mean that it was never enqueued and 4 that it was enqueued twice.
+        await("the update as the third download", {
+            "${shadowOf(downloads).requestCount} requests, dialog showing: ${dialog.isShowing}"
+        }) { shadowOf(downloads).requestCount == 3 }
         val request = shadowOf(downloads).getRequest(2)
         val apk = File(request.let { shadowOf(it).destination.path!! })
         assertEquals(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apk.parentFile)
